SingleDevAttrSwitch repeats the same logic in several places. Checking "is there a device, is it an UpCompatDevice, is it ready" is written out twice, once in the value lookup and again in the attribute lookup. The command call with its bare timeout of 15 is spelled out separately in the fire-and-forget path and the Observable path. isEnable also re-reads readiness that it has just checked. This makes the class harder to change safely, for example when adjusting the timeout or the readiness rule.

I want the duplicated logic collapsed into one place each. Behaviour must stay exactly the same for callers and for subclasses such as the washing machine switch.

The switch reads its state from the live device every time it is asked. getValue overwrites the value field with the result of getUpCompatDeviceValue, passing deviceInfo.getDevice(). That private method checks that the device is non-null, is an UpCompatDevice and is ready. Then it calls getUpcompatAttribute, which fetches deviceInfo.getDevice() again and performs the very same three checks before doing the name lookup and the list scan. Both methods carry their own nested if/instanceof/cast ladder, so the guard exists twice with slightly different variable handling.

Sending commands has the same shape. exceCmdByUpCompatDevice builds a DeviceCommand and calls executeCommand with a literal 15. exceCmdByUpCompatDeviceObservable does the same with another literal 15, routed through a local that starts as null and is assigned once. If someone wants a different timeout, they have to find both literals and hope they catch both.

isEnable has a smaller awkwardness. It returns false when the device is null or not ready. When there is no enableInterface, it then sets a local from getDeviceInfo().getDevice().isReady(). By that point the guard has already established that this is true. The local only matters through the offValue branch, so the real rule is: with an empty offValue the switch is enabled exactly when it is not on, otherwise it is enabled.

I plan to pull the readiness guard into one private method. It returns the device cast to UpCompatDevice when the device is present, of that type and ready, and null otherwise. Using instanceof covers the null case for free, because instanceof is false for null. getUpcompatAttribute then becomes a flat sequence. It gets the ready device or returns null, tries getAttributeByName, and falls back to scanning getAttributeList for a matching name, returning the first match or null. The original returned the same null when the scan found nothing, so the result is unchanged.

For the value lookup, I could drop its own guard and simply call getUpcompatAttribute, because that method already refuses non-ready or non-compat devices. But getUpcompatAttribute is protected, and subclasses may override it. The original only called it when the device was a ready UpCompatDevice. To keep that contract for any override, the value method still consults the shared guard first and only then asks for the attribute. It takes no parameter any more, because the only caller passed deviceInfo.getDevice(), which is exactly what the guard reads. getValue is updated to match. Since the method is private, nothing outside the class notices.

For commands, I introduce one private helper that takes the device, attribute name and value, and returns the Observable from executeCommand with a named timeout constant holding 15. The fire-and-forget path subscribes to that helper's result with the same debug and info logging as today. The Observable path keeps its explicit NullPointerException with the message "UpDevice instance is null!" when there is no device, then returns the helper's result directly. The null-initialised local goes away. exceCmd still chooses between cmdInterface and this path exactly as before, so the washing machine provider's injected command interfaces are untouched.

I considered also routing the command helpers through the new readiness guard. That would change behaviour. Today a command is sent to any UpDevice, compat or not, ready or not, and the Observable path throws only for a null device. Tightening that would be a functional change, not a refactor, so the command helper keeps taking a plain UpDevice.

The same reasoning applies to the first guard in isEnable. It tests deviceInfo.getDevice() for null and readiness, and accepts any UpDevice rather than only UpCompatDevice. Swapping in the compat-only guard would start disabling switches on non-compat devices, so I keep it as a null-or-not-ready check on a local UpDevice. Only the redundant second readiness read is folded away. The tail becomes a single boolean expression: enabled when offValue is non-empty, or when the switch is not on.

Example one: offValue is empty, onValue is "1", and the ready compat device reports "1" for the attribute. Today isEnable passes the guard, finds no enableInterface, sets the local to true, sees the empty offValue, and computes true && !isOn(). isOn refreshes value to "1" and returns true, so the result is false. With the new lines, the guard passes, there is no enableInterface, and the expression becomes false || !true, which is false. If the device reports "0" instead, both versions yield true. If offValue is "0", both versions return true without even calling isOn.

Example two: the device is a ready UpDevice that is not an UpCompatDevice. Today getUpCompatDeviceValue falls through its instanceof check and returns null, so getValue stores null and, without proTransform, returns null. isOn then reports false because the value is empty. With the new lines, the shared guard returns null for the non-compat device, the value method returns null before touching getUpcompatAttribute, and getValue and isOn give the same null and false. For a compat device that is not ready, both versions likewise yield null without looking up attributes.

Things to double-check. The subclass overriding isEnable and isOn only relies on the public behaviour, and it probably does not override the private value method, which it cannot. The constructor copying from a DevAttrSwitch is unaffected. executeCommand is already assigned to Observable<UpDeviceResult<String>> in the existing code, so the helper's return type matches what the file already relies on. Calling getAttributeByName on the cast UpCompatDevice instead of the UpDevice reference dispatches to the same object.

A test should pin down several cases. isEnable with an empty offValue must follow the negation of isOn, and must be true with a non-empty offValue. A null device, a not-ready device and a non-compat device must all make getValue return null. The name lookup must win over the list scan, and the list scan must find an attribute that the name lookup misses. Both command paths must pass the attribute name, value and timeout of 15 to executeCommand. The Observable path must still throw NullPointerException with the same message when no device is set.

@@ -25,6 +25,8 @@
 
 public class SingleDevAttrSwitch extends DevAttrSwitch {
 
+    private static final int EXEC_CMD_TIMEOUT = 15;
+
     private SingleExecCmdInterface cmdInterface;
 
     /**
@@ -50,18 +52,14 @@
      * disabled, while any other reading leaves it enabled.
      */
     public boolean isEnable() {
-        if (null == deviceInfo.getDevice() || !deviceInfo.getDevice().isReady()) {
+        UpDevice upDevice = deviceInfo.getDevice();
+        if (null == upDevice || !upDevice.isReady()) {
             return false;
         }
         if (null != enableInterface) {
             return enableInterface.isEnable(deviceInfo);
-        } else {
-            boolean isEnable = getDeviceInfo().getDevice().isReady();
-            if (TextUtils.isEmpty(offValue)) {
-                isEnable = (isEnable && !isOn());
-            }
-            return isEnable;
         }
+        return !TextUtils.isEmpty(offValue) || !isOn();
     }
 
 
@@ -82,7 +80,7 @@
      */
     @Override
     public String getValue() {
-        value = getUpCompatDeviceValue(deviceInfo.getDevice());
+        value = getUpCompatDeviceValue();
         if (null != proTransform) {
             return proTransform.transformDeviceStatusForShow(value, deviceInfo);
         }
@@ -98,7 +96,7 @@
         if (null == upDevice) {
             return;
         }
-        upDevice.executeCommand(new DeviceCommand(attrName, value), 15).
+        sendCommand(upDevice, attrName, value).
                 subscribe(
                         result -> {
                             Log.logger().debug("device=" + upDevice.deviceId() + " exec result=" + result.toString());
@@ -110,18 +108,24 @@
 
     }
 
-    private String getUpCompatDeviceValue(UpDevice upDevice) {
-        if (null != upDevice) {
-            if (upDevice instanceof UpCompatDevice) {
-                UpCompatDevice upCompatDevice = (UpCompatDevice) upDevice;
-                if (!upCompatDevice.isReady()) return null;
-                UpDeviceAttribute upDeviceAttribute = getUpcompatAttribute();
-                if (null != upDeviceAttribute) {
-                    return upDeviceAttribute.value();
-                }
-            }
+    /**
+     * Returns the device as an UpCompatDevice only when it is present, of that type and ready;
+     * null otherwise.
+     */
+    private UpCompatDevice getReadyUpCompatDevice() {
+        UpDevice upDevice = deviceInfo.getDevice();
+        if (upDevice instanceof UpCompatDevice && upDevice.isReady()) {
+            return (UpCompatDevice) upDevice;
         }
         return null;
+    }
+
+    private String getUpCompatDeviceValue() {
+        if (null == getReadyUpCompatDevice()) {
+            return null;
+        }
+        UpDeviceAttribute upDeviceAttribute = getUpcompatAttribute();
+        return null == upDeviceAttribute ? null : upDeviceAttribute.value();
     }
 
     /**
@@ -129,22 +133,18 @@
      * returns null if the device is absent, not an UpCompatDevice, or not ready.
      */
     protected UpDeviceAttribute getUpcompatAttribute() {
-        UpDevice upDevice = deviceInfo.getDevice();
-        if (null != upDevice) {
-            if (upDevice instanceof UpCompatDevice) {
-                UpCompatDevice upCompatDevice = (UpCompatDevice) upDevice;
-                if (!upCompatDevice.isReady()) return null;
-                UpDeviceAttribute upDeviceAttribute = upDevice.getAttributeByName(attrName);
-                if (null == upDeviceAttribute) {
-                    List<UpDeviceAttribute> upDeviceAttributes = upCompatDevice.getAttributeList();
-                    for (UpDeviceAttribute device : upDeviceAttributes) {
-                        if (TextUtils.equals(attrName, device.name())) {
-                            upDeviceAttribute = device;
-                            break;
-                        }
-                    }
-                }
-                return upDeviceAttribute;
+        UpCompatDevice upCompatDevice = getReadyUpCompatDevice();
+        if (null == upCompatDevice) {
+            return null;
+        }
+        UpDeviceAttribute upDeviceAttribute = upCompatDevice.getAttributeByName(attrName);
+        if (null != upDeviceAttribute) {
+            return upDeviceAttribute;
+        }
+        List<UpDeviceAttribute> upDeviceAttributes = upCompatDevice.getAttributeList();
+        for (UpDeviceAttribute attribute : upDeviceAttributes) {
+            if (TextUtils.equals(attrName, attribute.name())) {
+                return attribute;
             }
         }
         return null;
@@ -165,13 +165,14 @@
      */
     private Observable<UpDeviceResult<String>> exceCmdByUpCompatDeviceObservable(String attrName, String value) {
         UpDevice upDevice = deviceInfo.getDevice();
-        Observable<UpDeviceResult<String>> execCommandResult = null;
         if (null == upDevice) {
             throw new NullPointerException("UpDevice instance is null!");
         }
-        execCommandResult = upDevice.executeCommand(new DeviceCommand(attrName, value), 15);
-        return execCommandResult;
+        return sendCommand(upDevice, attrName, value);
+    }
 
+    private Observable<UpDeviceResult<String>> sendCommand(UpDevice upDevice, String attrName, String value) {
+        return upDevice.executeCommand(new DeviceCommand(attrName, value), EXEC_CMD_TIMEOUT);
     }
 
     /**
